Opening a set of documents in the query editor is a one-way action: the editor passes the paths on and keeps no trace of them. A user who closes the repository dialog and wants the same documents again has to gather the paths a second time. The editor should be able to bring up the dialog again for the documents last opened in it, and to say whether there are any.

Today openRepositoryDialog takes the array of paths and hands it to tablePane.openRepositoryDialog, and that is all it does. The only field the editor has is tablePane, so once the call returns the editor no longer knows what was asked for. Code that holds only the editor, such as a menu action, has nothing to repeat. The file operator that creates an editor builds its array from a list on the spot, so that array is probably gone soon after the call as well.

I want the editor itself to remember the last paths, because it is the object callers already talk to and the call already passes through it. Asking the pane for them would mean relying on something it may not offer. The class also has open history hooks, but those concern what is saved with a document, and this need lasts only as long as one editor is alive. So I keep a plain lastPaths field, add canReopenRepositoryDialog so a caller can enable or disable an action, and add reopenRepositoryDialog, which repeats the open and returns whether there was anything to repeat.

The array needs care. If I kept the caller's reference, a later change to that array would silently alter what gets reopened, so I take a clone before calling the pane. The pane still receives the very array the caller passed, as it does now. I assign the field only after the pane returns, so an open that throws leaves the earlier selection in place. A null argument still reaches the pane as it does at present; it has to be handled around the clone, and it leaves nothing to reopen. An empty array counts as an open and is repeated as such. Reopening goes through openRepositoryDialog, so a fresh copy is retained each time and the pane never holds on to the array that the editor keeps.

Take an editor given the paths a.xbrl and b.xbrl. Under the present lines the pane gets both and the editor is left with nothing. Under the new lines the pane gets the same two, canReopenRepositoryDialog becomes true, and reopenRepositoryDialog passes a.xbrl and b.xbrl to the pane again and returns true, even if the caller has since overwritten the first element with c.xbrl. On an editor that has opened nothing, reopenRepositoryDialog returns false and leaves the pane alone.

A test should pin down those two cases, the overwritten array in particular, and also that a second open replaces the first selection. What the pane does when it is asked for the same paths while its earlier dialog is still up is its own affair, and still has to be checked by hand. Existing callers need no change, since the signature of openRepositoryDialog and what it forwards stay as they are. No menu entry comes with this; the editor only makes one possible.

@@ -18,6 +18,8 @@
 public class GeneralQueryEditor extends AbstractEditor 
 {
 	private GeneralQueryTablePane tablePane;
+	/** 最後に開いたパスのコピー。まだ何も開いていない場合はnull */
+	private String[] lastPaths;
 	
     // -----------------------------------------------------------------------
     //   コンストラクター
@@ -82,9 +84,34 @@
     }
 
     public void openRepositoryDialog(String[] paths) {
+        // Copied up front, so that later changes to the caller's array do not affect a reopen.
+        String[] copy = (paths == null) ? null : (String[]) paths.clone();
         // The paths go straight to the pane, which hands them to its analyzer runner and shows a
         // non-modal repository dialog.
         tablePane.openRepositoryDialog(paths);
+        // Only remembered once the pane has accepted them.
+        lastPaths = copy;
+    }
+
+    /**
+     * 最後に開いたパスでリポジトリダイアログを再度開けるかどうかを返します。
+     * @return 再度開けるパスがある場合はtrue
+     */
+    public boolean canReopenRepositoryDialog() {
+        return lastPaths != null;
+    }
+
+    /**
+     * 最後に開いたパスでリポジトリダイアログを再度開きます。
+     * 再度開けるパスがない場合は何も処理を行いません。
+     * @return ダイアログを開いた場合はtrue
+     */
+    public boolean reopenRepositoryDialog() {
+        if (!canReopenRepositoryDialog()) {
+            return false;
+        }
+        openRepositoryDialog(lastPaths);
+        return true;
     }
     
     public XBRLAnalyzer getXBRLAnalyzer() {
